When an encoded key carries bodyId, wrappingKeyId or iv more than once, decoding silently carries on and the later read replaces the earlier one. The result looks like any well-formed key, so a producer that writes an element twice goes unnoticed until the key fails to match anything. Callers who want to check their input should be able to opt in to a strict serializer that refuses such input with a serialization error naming the repeated element. The default serializer must keep accepting what it accepts today, and both must write the same encoded form.

The decoding loop asks the decoder for an element index and dispatches on it. For index 0 it stores the decoded array in bodyId and sets bit 1 in flags, for index 1 it does the same with wrappingKeyId and bit 2, and for index 2 with iv. Nothing in those branches looks at whether the bit is already set, so a second occurrence takes exactly the same path as the first one.

That leniency is deliberate as far as it goes. The comment in the bodyId branch says that the value read so far is handed back as the previous value in case the key appears more than once. What is missing is a way for a caller to say that a repeat is a mistake. After the loop the mask only records that an element was read, not how often, so the information is gone by the time the constructor receives flags and the three arrays.

Take an input that holds bodyId [1], bodyId [2], wrappingKeyId [3] and iv [4], in that order. Today flags goes from 0 to 1, stays at 1 on the second bodyId, then becomes 3 and finally 7. With a decoder that ignores the previous value, the constructor gets 7, [2], [3] and [4]. A clean input with bodyId [2] produces the very same arguments, so nobody downstream can tell the two apart.

The mask already holds what a check needs, as long as it is consulted before the bit is set again. In strict mode the same input passes the first bodyId, because 0 & 1 is 0, and stops at the second, because 1 & 1 is not 0. The exception is thrown before the second array is decoded, and its message names the element through descriptor.getElementName(0). No extra counters or second mask are necessary.

A clean input in an unusual order has to keep working in strict mode. If iv comes first, then wrappingKeyId, then bodyId, flags runs through 4, 6 and 7, and each check tests a bit that is still clear. So the strict rule concerns repetition only and says nothing about order, which matters because the loop is written to accept indexes in any order.

I make this opt-in and do not simply tighten the existing behaviour. The block serializer nests INSTANCE for its key element, and the companion hands INSTANCE out to its callers, so a new exception there would change the outcome for input that decodes today. Some formats may also treat a repeated field as legitimate, with the later one taking over or being combined with the earlier one. For those the current behaviour is the right default.

The option becomes a second shared instance next to INSTANCE, called STRICT. A public constructor taking a boolean would also work, but a bare true at the call site explains nothing, and serializers here are used as ready-made instances anyway. The constructor with the flag therefore stays private, while the public one without arguments remains and delegates with false, so anyone constructing the class directly gets the lenient behaviour as before.

Wrapping INSTANCE in a separate strict serializer would be worse. A wrapper only sees the finished key, and as the example shows, the finished key no longer reveals the repeat. It would have to duplicate the whole loop to learn anything, so the decision belongs in the branches where the index and the mask are both at hand.

I put the check in a small helper, checkNotRepeated, and call it from each of the three known branches. One call straight after the index is read would be shorter, but it would also see the end marker and any unexpected index, and shifting by such a number gives a bit that means nothing. Calling it with the literal 0, 1 or 2 keeps the shift within the bits that those branches set: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4.

For the error type I use SerializationException from the serialization library this class already builds on. It is unchecked, so the signature of deserialize does not change, and callers that already handle malformed input by catching that type probably need nothing new. The message carries the element name and the serial name of the structure. It leaves out the bytes, since an array's content would add nothing to the diagnosis.

Both instances share the one static descriptor. It is built with INSTANCE, and STRICT does not need a descriptor of its own, because the element names and positions are identical. Its constructor only stores the flag and touches no static state, so creating it right after INSTANCE and before the descriptor is safe. Sharing the descriptor also means the new instance describes the same encoded form and introduces no second name for it.

One limit deserves to be written down. A serializer that nests INSTANCE keeps the lenient behaviour for the nested key, even if the outer input is meant to be checked, so strictness applies only where STRICT itself is passed. Also, a decoder that collapses repeated names before it reports indexes gives this class nothing to notice. The check can only judge the indexes it receives, and I still have to confirm which formats in use report every occurrence.

Tests should use a decoder that reports indexes one at a time. With INSTANCE, a repeated bodyId must still decode and hand back the later value. With STRICT, a repeat of each of the three elements must throw SerializationException with that element's name in the message, including when both occurrences hold identical bytes. The iv-first input must decode under both instances, and encoding one key through each must give equal output.

@@ -5,6 +5,10 @@
  * indexes, and childSerializers lists the serializers in the same order. Decoding collects the
  * elements plus a bit mask of which were seen and passes both to the type's constructor; encoding
  * lets the type's write$Self$e2ee write the fields between beginStructure and endStructure.
+ *
+ * There are two shared instances. INSTANCE accepts input in which an element occurs more than once
+ * and lets the later read replace the earlier one. STRICT refuses such input with a
+ * SerializationException. Both use the same descriptor and write the same encoded form.
  */
 package e2ee.serializers;
 
@@ -13,6 +17,7 @@
 import com.meltelin.android.library.e2ee.types.Aes128CbcNullBodyEncryptionKey;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,8 +30,22 @@
     implements GeneratedSerializer
 {
 
+    /**
+     * Creates a serializer that behaves like INSTANCE and accepts repeated elements.
+     */
     public Aes128CbcNullBodyEncryptionKeySerializer()
     {
+        this(false);
+    }
+
+    /**
+     * Runs before the static descriptor is built, so it must not touch any static state.
+     *
+     * @param rejectRepeated whether a second occurrence of an element is an error
+     */
+    private Aes128CbcNullBodyEncryptionKeySerializer(boolean rejectRepeated)
+    {
+        this.rejectRepeated = rejectRepeated;
     }
 
     /**
@@ -72,18 +91,23 @@
                 } else
                 if(index == 0)
                 {
-                    // The value read so far is handed back as the previous value in case the key
-                    // appears more than once.
+                    // Each branch checks for a repeat first, while its bit in flags still tells
+                    // whether the element was read before.
+                    checkNotRepeated(0, flags);
+                    // Unless this instance is strict, the key may appear more than once; the value
+                    // read so far is then handed back as the previous value.
                     bodyId = (byte[])compositeDecoder.decodeSerializableElement(descriptor, 0, DebugByteArraySerializer.INSTANCE, bodyId);
                     flags |= 1;
                 } else
                 if(index == 1)
                 {
+                    checkNotRepeated(1, flags);
                     wrappingKeyId = (byte[])compositeDecoder.decodeSerializableElement(descriptor, 1, DebugByteArraySerializer.INSTANCE, wrappingKeyId);
                     flags |= 2;
                 } else
                 if(index == 2)
                 {
+                    checkNotRepeated(2, flags);
                     iv = (byte[])compositeDecoder.decodeSerializableElement(descriptor, 2, DebugByteArraySerializer.INSTANCE, iv);
                     flags |= 4;
                 } else
@@ -105,6 +129,29 @@
         return new Aes128CbcNullBodyEncryptionKey(flags, bodyId, wrappingKeyId, iv, null);
     }
 
+    /**
+     * Refuses a repeated element when this instance is strict and does nothing otherwise. It has to
+     * run before the element's own bit is set, because that bit is what tells a first occurrence
+     * from a later one.
+     *
+     * @param index element index the decoder has just reported, 0 to 2
+     * @param flags bit mask of the elements read so far
+     * @throws SerializationException if this instance is strict and the element was read before
+     */
+    private void checkNotRepeated(int index, int flags)
+    {
+        if(!rejectRepeated)
+        {
+            return;
+        }
+        if((flags & (1 << index)) != 0)
+        {
+            // The message names the element and the structure; the bytes stay out of it.
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' occurs more than once in '" + descriptor.getSerialName() + "'");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor()
     {
@@ -120,12 +167,26 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    /**
+     * Default instance. When an element occurs more than once in the input, the later read replaces
+     * the earlier one.
+     */
     public static final Aes128CbcNullBodyEncryptionKeySerializer INSTANCE;
+    /**
+     * Handles the same encoded form as INSTANCE, but refuses input in which bodyId, wrappingKeyId
+     * or iv occurs more than once. A serializer that nests INSTANCE stays lenient for its nested
+     * key; strictness applies only where this instance is passed.
+     */
+    public static final Aes128CbcNullBodyEncryptionKeySerializer STRICT;
+    // true when a second occurrence of an element is an error instead of a replacement
+    private final boolean rejectRepeated;
     private static final SerialDescriptor descriptor;
 
     static 
     {
         INSTANCE = new Aes128CbcNullBodyEncryptionKeySerializer();
+        // STRICT shares the descriptor below; the encoded form does not differ between the two.
+        STRICT = new Aes128CbcNullBodyEncryptionKeySerializer(true);
         // INSTANCE must exist before this line because the descriptor is built with it; 3 is the
         // element count.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.e2ee.types.Aes128CbcNullBodyEncryptionKey", INSTANCE, 3);
